The limited-time price screen gives no sign of which prize was picked. It drops to the discounted final price when a prize is chosen but never names that prize. The normal price screen does show an "已选择" label. Users should see the chosen prize on both screens.

In onFinish, the normal-price branch checks two things: the reply carries price_discount, and payParams.prizeid is set. When both hold, it strikes through the original price and shows the discount. If fragment.prizeName is also non-empty, it writes "已选择：" plus the prize name into prizeView in the accent colour 0xFFFF6900. The limited-time branch applies the same discount rule through a ternary that picks finalPrice. It only feeds that price into finalPriceView, so a user on that screen sees a lower price with nothing to say why.

My plan is to work out the discount rule once, as a boolean before the type switch, and use it in the limited-time branch. That branch then picks finalPrice from the boolean and sets the same prize label the normal branch sets. I could instead copy the two-part condition into a second spot inside the limited branch, but the same test would then be written twice in that branch. The normal branch's condition is more deeply nested inside the hiddenPrice check, so I leave it as it is. Its comment already refers to the limited layout's rule, and that rule stays identical. The prize label text and colour match the normal branch exactly, so both screens read alike.

Take a reply with price_discount "9.9", prizeid "p1" and prizeName "coupon". The limited screen now shows final price 9.9 and also sets prizeView to "已选择：coupon". Today it shows 9.9 alone. With prizeid "", the discount is not applied, the final price stays at price_original, and prizeView is left untouched, as now. With a discount applied but an empty prizeName, the label is skipped, matching the normal branch. It still has to be checked that prizeView sits outside normalLayout in the layout file. If it does not, the label would stay hidden on the limited screen.

A test should drive the limited layout with productOriginPrice set and assert three things. First, prizeView carries the label only when discount, prizeid and prizeName are all present. Second, the final price text is unchanged in every case. Third, the normal-layout output stays as before.

@@ -129,6 +129,10 @@
                     String nameLabel = fragment.getString(R.string.com_velviria_pay_act_product_name);
                     String numLabel = fragment.getString(R.string.com_velviria_pay_act_product_num);
                     String moneyLabel = fragment.getString(R.string.com_velviria_pay_act_product_money);
+                    // The discount applies only when the reply has price_discount and a prize is
+                    // chosen: discount "9.9" with prizeid "" still shows the original price.
+                    boolean discountApplied = !TextUtils.isEmpty(productInfo.discountPrice)
+                            && !TextUtils.isEmpty(fragment.payParams.prizeid);
                     // Type 2, for example with productOriginPrice "98"; an empty or null origin
                     // price gives type 1 and the else branch.
                     if (type == 2) {
@@ -155,14 +159,15 @@
                         // struck price above comes from payParams.productOriginPrice.
                         fragment.limitPriceView.setText(Html.fromHtml(
                                 fragment.getString(R.string.com_velviria_pay_act_time_limit_price, productInfo.originalPrice)));
-                        // The discount applies only when the reply has price_discount and a prize
-                        // is chosen: discount "9.9" with prizeid "" still shows the original
-                        // price.
-                        String finalPrice = !TextUtils.isEmpty(productInfo.discountPrice)
-                                && !TextUtils.isEmpty(fragment.payParams.prizeid)
-                                ? productInfo.discountPrice : productInfo.originalPrice;
+                        String finalPrice = discountApplied ? productInfo.discountPrice : productInfo.originalPrice;
                         fragment.finalPriceView.setText(Html.fromHtml(
                                 fragment.getString(R.string.com_velviria_pay_act_final_price, finalPrice)));
+                        // Like the normal layout, name the chosen prize when its discount is the
+                        // final price.
+                        if (discountApplied && !TextUtils.isEmpty(fragment.prizeName)) {
+                            fragment.prizeView.setText("已选择：" + fragment.prizeName);
+                            fragment.prizeView.setTextColor(0xFFFF6900);
+                        }
                         RemoteConfig config = RemoteConfig.getInstance();
                         // parseBoolean is true only for "true" in any letter case, so a value such
                         // as "false" or "1" hides both countdown views; the default "true" keeps
